Some ad creatives in the preload list never become playable from disk, because the file suffix is taken from the whole URL. A creative with a query string is skipped, or is downloaded under a suffix no lookup asks for, and one ending in upper-case "MP4" is not found as "mp4". Part of a host name can also pass for a suffix. Creatives should be stored and found by the extension of the file the URL points to, whatever its case and whatever follows it. Copies already saved under a wrong suffix should be reused, not fetched again.

The preload loop decides how to store a creative from `url.lastIndexOf('.')`, taken over the complete URL string. Whatever follows that dot becomes the suffix, as long as `url.length() - dot` is not above 5. That works for a URL that ends in a plain file name, but the last dot of a URL need not belong to a file name at all. It can sit in the query, in the fragment, in a directory name or in the host.

The suffix matters because it is half of the file's name. `getLocalFile` builds the MD5 of the URL, a dot and the suffix, and `checkFiledownloaded` only reports a file if exactly that name exists. The boot screen asks for its video with the literal suffix "mp4". So a creative is only useful to it if the loop arrives at "mp4" as well; any other result means the video is probably streamed although preloading was meant to avoid that.

Take a URL whose tail is `/ad.mp4?v=12`. The last dot is the one before `mp4`, and the text from it to the end is `.mp4?v=12`, nine characters. Nine is above 5, so the present condition skips the creative and it is never preloaded. With the new lines the path's last segment is `ad.mp4`, its dot is at index 2, and 6 - 2 - 1 gives 3, which is within the limit of 4. The suffix is "mp4" and the lookup finds the file.

A tail of `/ad.mp4?v=1.2` is worse. Now the last dot is the one inside the version number, `url.length() - dot` is 2, and the condition accepts it with the suffix "2". The whole video is downloaded and saved as the MD5 followed by `.2`, where a lookup for "mp4" never sees it. It costs bandwidth and cache space and brings nothing. The new lines look at the same segment `ad.mp4` as before and again arrive at "mp4".

The host can slip through too. A URL that consists of a host ending in `.tv` plus the path `/a` has `.tv/a` after its last dot, exactly five characters, so it is accepted with the suffix "tv/a". That contains a slash, so the target lies in a subdirectory that nothing here creates, and the write most likely fails each time. Judged by its path, the file name is `a`, it has no dot, and the URL is rightly passed over.

I could cut the string at the first `?` or `#` and then search for the last slash by hand. That covers the query but leaves the bare host as a special case, since the slashes after the scheme look like path separators. OkHttp is already the client here and its `HttpUrl` separates host, path, query and fragment by the same rules the request will follow, so I prefer `HttpUrl.parse` in a small `getSuffix` helper that returns null when a URL should not be stored.

I take `encodedPathSegments` and not the decoded ones on purpose. A decoded segment may contain a real slash where the URL has an escaped one, and that slash would end up in a local file name. In encoded form a segment cannot contain a slash, so the suffix always stays inside the directory's own level. The four-character limit then counts the encoded characters, which is also what the present code counts.

A trailing slash needs a thought. Today a URL ending in `ad.mp4/` yields the suffix "mp4/", which passes with a length of exactly 5, and `File` drops the trailing slash, so it is stored under a usable name. Simply taking the last segment would yield an empty string there and lose that creative. The helper therefore keeps the last segment that is not empty. A URL with nothing but a host has only an empty segment, so its name stays empty, no dot is found, and it is skipped.

Case is the other way for the two sides to disagree. For `/ad.MP4` the present loop stores a file ending in `.MP4`, while the lookup asks for `.mp4`, and on a case-sensitive file system those are different files. The place to settle this is `getLocalFile`, because both the loop and `checkFiledownloaded` go through it. A caller who passes "MP4" then gets the same file as one who passes "mp4". I use `Locale.US` so that the device language cannot change the result.

Only the dot and suffix are lower-cased, not the digest. I do not want to assume which case `MD5Utils.crypt` produces; if it were upper case, folding the whole name would make every file already on disk unknown. Lower-casing the joined `"." + suffix` also keeps a null suffix harmless, as it is now: concatenation turns it into text, and the lookup just finds nothing.

Devices may already hold complete videos under names like the MD5 plus `.2` or `.MP4`. Computing the right name alone would leave those behind and fetch the same bytes a second time. The digest covers the complete URL, query included, so a file with the same digest is a copy of the same creative. Before downloading, the loop therefore looks for such a file and renames it. If the rename fails, `renameExistingCopy` returns false and the ordinary download runs, so nothing is worse than without it.

That search must not pick up partial downloads. A process killed halfway can leave a `.tmp` file whose name starts with the same digest, and giving it the final name would hand the player a truncated video. I exclude everything ending in the temporary suffix, and since the search and `download` now have to agree on that text, both take it from one constant. A finished copy that happened to be saved with "tmp" as its wrong suffix is then simply downloaded again, which is the safe side to err on.

One small difference remains for malformed entries. Where `HttpUrl.parse` returns null, the loop now moves on quietly, whereas at present such a URL can get as far as building the request, which throws and is logged. The outcome for the device is the same, no file, and the remaining entries are still processed. The signature of `checkFiledownloaded` stays as it is, so the boot screen's call needs no change and merely succeeds more often.

A test should pin down the stored name for the tails `/ad.mp4`, `/ad.mp4?v=12`, `/ad.mp4?v=1.2`, `/ad.MP4` and `/ad.mp4/`, each of which must be found with "mp4". It should check that a bare host and a host followed by `/a` are not stored. For reuse, a prepared file with the right digest and the suffix "2" should end up under `.mp4` without a request for the creative, while a `.tmp` file with that digest must be left out and lead to a normal download.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, so each intent fetches the preload list and then
  * downloads one creative after another with blocking calls. Every file is named after the MD5 of
- * its URL plus the URL's extension, so a URL already on disk is skipped and checkFiledownloaded
- * can find it from the URL alone. Downloads go to a temporary file that is renamed only after the
- * body was written completely.
+ * its URL plus the lower-case extension of the file name in the URL's path, so a URL already on
+ * disk is skipped and checkFiledownloaded can find it from the URL and its suffix. Host, query and
+ * fragment never count as an extension. Downloads go to a temporary file that is renamed only
+ * after the body was written completely.
  */
 package com.cybenia.tv.vod.service;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,14 @@
 
     private static final String DIR_NAME = "adpreload";
     /**
+     * Marks a file that is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * URLs whose file name has a longer extension than this are not stored.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 4;
+    /**
      * Static so checkFiledownloaded works without a service instance; it stays null until a
      * service was created in this process, and lookups return null until then.
      */
@@ -51,7 +62,8 @@
     }
 
     /**
-     * The local copy of an already downloaded creative, or null.
+     * The local copy of an already downloaded creative, or null. The suffix is the extension of
+     * the file name in the URL's path, without the dot; its case does not matter.
      */
     public static File checkFiledownloaded(String url, String suffix) {
         if (sDownloadDir == null || url == null) {
@@ -62,7 +74,53 @@
     }
 
     private static File getLocalFile(String url, String suffix) {
-        return new File(sDownloadDir, MD5Utils.crypt(url) + "." + suffix);
+        // Only the suffix is lower-cased, so ".../ad.MP4" is found as "mp4" too.
+        return new File(sDownloadDir,
+                MD5Utils.crypt(url) + ("." + suffix).toLowerCase(Locale.US));
+    }
+
+    /**
+     * The extension of the file name in the URL's path, or null if the URL is not to be stored:
+     * "mp4" for ".../ad.mp4?v=1.2", null for a path without a file extension.
+     */
+    private static String getSuffix(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        String name = "";
+        // The encoded form can't contain a slash, so the suffix is safe in a local file name.
+        for (String segment : httpUrl.encodedPathSegments()) {
+            // A trailing slash gives an empty last segment; the name before it still counts.
+            if (!segment.isEmpty()) {
+                name = segment;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot - 1 > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Looks for a complete copy of the URL that was stored under another suffix, for example "2"
+     * for ".../ad.mp4?v=1.2", and renames it to the given file. Returns false if there is none or
+     * it can't be renamed.
+     */
+    private static boolean renameExistingCopy(String url, File file) {
+        String[] names = sDownloadDir.list();
+        if (names == null) {
+            return false;
+        }
+        String prefix = MD5Utils.crypt(url) + ".";
+        for (String name : names) {
+            // A temporary file may be half-written, so it is never taken for a copy.
+            if (name.startsWith(prefix) && !name.endsWith(TMP_SUFFIX)) {
+                return new File(sDownloadDir, name).renameTo(file);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,15 +146,13 @@
             return;
         }
         for (String url : preloadList.data) {
-            int dot = url.lastIndexOf('.');
-            // Only URLs whose text after the last dot is at most four characters are stored: for
-            // ".../ad.mp4" length minus dot index is 4 and the suffix is "mp4", while
-            // ".../x.com/ad" gives 7 and is skipped.
-            if (dot < 0 || url.length() - dot > 5) {
+            // URLs that don't point to a file with a short extension are skipped.
+            String suffix = getSuffix(url);
+            if (suffix == null) {
                 continue;
             }
-            File file = getLocalFile(url, url.substring(dot + 1));
-            if (!file.exists()) {
+            File file = getLocalFile(url, suffix);
+            if (!file.exists() && !renameExistingCopy(url, file)) {
                 download(client, url, file);
             }
         }
@@ -105,7 +161,7 @@
     private void download(OkHttpClient client, String url, File file) {
         // Writing to a ".tmp" sibling means checkFiledownloaded never sees a half-written file
         // under the real name.
-        File tmpFile = new File(file.getPath() + ".tmp");
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
